Rows in the host list can show parts that do not belong to their own post. A reused row may keep the previous post's picture or video frame, a quoted post with no media address still gets an empty frame, and the lower divider line appears or vanishes according to the number of replies. Each row should depend only on its own post and its place in the list: no media or no address means no frame, an unrecognised media kind with an address shows as a picture, and only the last row lacks the lower divider.

The binding code picks which blocks of a row are visible, and since holders are recycled, any path that forgets to set a visibility leaves whatever the previous post left there. The comments in this code already say so in spirit, yet several paths break the rule. I want every bind to settle both media blocks and the lower divider, from nothing but the current post and the current position.

The host's own posts, type 20, are mostly careful. Media types 10, 20 and 30 each set slImage and slVideo. The final else branch does not: when the URL is present it loads the picture into ivCover and touches no visibility at all. Whether the reader sees that picture depends on what the holder showed before, which is exactly the dependency that must go.

Take a host post with media type 40 and a non-empty URL, bound to a holder that last showed a video. Under the present lines slVideo stays visible and slImage stays gone, so the row displays the old player while the new picture loads into a hidden view. Under the new lines hasMedia is true, isVideo is false and isImage is true, so slImage becomes visible, slVideo becomes gone, and the picture loads where it can be seen.

Quoted posts, type 10, have two faults. For media type 10 the code hides slVideo and slImage, which were already hidden at the start of that branch, and never touches scUserImage or scUserVideo. It looks like a copy from the branch above with the wrong pair of views. If such a post still carries a URL, the earlier emptiness check does not help either, and a recycled quoted video or picture stays on screen.

The second fault is one of order. The emptiness check hides both quoted blocks first, and then the media type branches run anyway. With media type 20 and an empty URL, scUserImage is set to gone and a few statements later to visible, and an image load is started with the empty string. The result is a frame with nothing of the post in it, probably just the default picture. With the new lines hasMedia is false, so both blocks end up gone and no load is requested.

The cause behind all of this is that the same decision is written out twice, once for each pair of views, and the two copies have drifted apart. I could patch the individual branches, adding two visibility calls to the fallback, swapping the views for media type 10 and wrapping the quoted branches in a URL check. That would work today, but it keeps two long chains that have to agree by hand, and they have already failed to.

So I prefer one private method, bindMedia, that takes the post, an image block with its view and a video block with its player. It derives two booleans which can never both be true and writes both visibilities unconditionally before loading anything. Both kinds of post call it with their own views. The load calls keep the same arguments as now, including the default picture and the lazy player setup, so a normal picture or video post is bound as before.

Two choices inside it change what a reader sees. An unrecognised media type with a URL counts as a picture, because the host branch already tries to load it that way; for quoted posts, where no branch matches such a type today, this is new but consistent. A video without a URL now hides its block, for host posts as well as quoted ones. At present a host video with an empty URL shows a player that has nothing to play, and an image post with an empty URL is already hidden, so the same rule fits.

The values 10 and 30 deserve names here, since 10 also stands for a quoted post when it comes from getType, and the two meanings sit close together. I name only the two media values the method compares against. The picture value needs no constant, because a picture is whatever remains after none and video; a third name would sit unused and suggest a check that does not exist.

The lower divider is a separate symptom of the same weakness. The condition for line2 compares the number of replies minus one with the row position, two quantities that have nothing to do with each other. Worse, it runs only when there are replies, so a row without any keeps the divider state of the post shown before. The use of position in the comparison suggests that the intended test is for the last row of the list, with the wrong list's size.

In a list of ten posts, the first row with a single reply gives 1 - 1 == 0, so line2 disappears in the middle of the list; the last row with two replies gives 1 == 9, which is false, so the line stays under the final row. With mHostList.size() - 1 as the other side, the first row compares 0 with 9 and keeps its line, and the last compares 9 with 9 and drops it. The check moves out of the replies condition, so rows without replies are decided too. The line1 handling stays as it is.

Tying line2 to the list size has one consequence worth checking. When more posts are appended, the row that used to be last must be bound again to regain its line. The fragment that builds this adapter hands over its own mHostList, and it probably refreshes the whole list after loading, in which case this takes care of itself. If it only announces inserted rows, the former last row would stay without a divider until it is next bound, so I would look at that call before relying on it.

I leave a few things alone on purpose. A post whose type is neither 10 nor 20 matches neither branch, and nothing in this code says how such a post should look, so inventing a layout for it would be guesswork. A hidden player also keeps the URL it was last given, as it already does when a picture post takes over a video row; changing that would touch playback, which is a different matter. The constructor and the listener contract do not change, so the fragment works without adjustment.

A test should reuse one holder, because a fresh one hides most of these faults. I would bind a quoted video and then a quoted post with media type 10 and a URL, and expect both quoted blocks gone. Binding a host video followed by a host post of media type 40 should leave only the image block visible. An empty URL with types 20 and 30 should hide both blocks for either kind of post. For the divider, a list of several posts with varying reply counts, including none, should show line2 on every row except the last.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HostList posts to RecyclerView rows. Each row shows a time, a title, an
  * optional image or video, an optional embedded recommended post and up to three replies.
- * onBindViewHolder chooses which blocks are visible from the item's type and media type, fills a
+ * onBindViewHolder chooses which blocks are visible from the item's type, media type and media URL
+ * and from the row's place in the list, fills a
  * nested RecyclerView with a new HostReplyAdapter and configures both video players through
  * setVideoPlayer. The row position is stored as the item view's tag, and the ViewHolder's click
  * handlers read it back to report the tapped view and position to the listener set with
@@ -51,6 +52,13 @@
     List<HostList> mHostList;
     private String type;
     private boolean isHosterLive;  //是否主播直播
+
+    /**
+     * Values of HostList.getMedia_type() that bindMedia tells apart. Every other value is treated
+     * as an image.
+     */
+    private static final int MEDIA_TYPE_NONE = 10;   //无媒体文件
+    private static final int MEDIA_TYPE_VIDEO = 30;  //视频
 
     public HostListAdapter(Context context, List<HostList> mHostList, boolean isHosterLive) {
         this.mContext = context;
@@ -86,62 +94,18 @@
         if (mHostList.get(position).getType() == 20) {  //主播发布
             viewHolder.llRecmmandOther.setVisibility(View.GONE);
             viewHolder.tvTitle.setText(mHostList.get(position).getContent());
-            if (mHostList.get(position).getMedia_type() == 10) {  //无媒体文件
-                viewHolder.slVideo.setVisibility(View.GONE);
-                viewHolder.slImage.setVisibility(View.GONE);
-            } else if (mHostList.get(position).getMedia_type() == 20) {    //图片
-                viewHolder.slImage.setVisibility(View.VISIBLE);
-                viewHolder.slVideo.setVisibility(View.GONE);
-                // An image post with an empty URL hides both media blocks, so no empty placeholder
-                // frame is shown.
-                if (!TextUtils.isEmpty(mHostList.get(position).getMedia_url())) {
-                    RxImageUtils.loadImage(mContext, mHostList.get(position).getMedia_url(), viewHolder.ivCover, R.mipmap.ic_default, true);
-                } else {
-                    viewHolder.slVideo.setVisibility(View.GONE);
-                    viewHolder.slImage.setVisibility(View.GONE);
-                }
-            } else if (mHostList.get(position).getMedia_type() == 30) {   //视频
-                // The same URL is used for the cover still and for the lazily set up player, so
-                // the row shows a frame before playback starts.
-                viewHolder.slVideo.setVisibility(View.VISIBLE);
-                viewHolder.slImage.setVisibility(View.GONE);
-                viewHolder.gsyVideoPlayer.loadCoverImage(mHostList.get(position).getMedia_url(), R.mipmap.ic_default);
-                viewHolder.gsyVideoPlayer.setUpLazy(mHostList.get(position).getMedia_url(), true, null, null, "");
-            } else {
-                if (!TextUtils.isEmpty(mHostList.get(position).getMedia_url())) {
-                    RxImageUtils.loadImage(mContext, mHostList.get(position).getMedia_url(), viewHolder.ivCover, R.mipmap.ic_default, true);
-                } else {
-                    viewHolder.slVideo.setVisibility(View.GONE);
-                    viewHolder.slImage.setVisibility(View.GONE);
-                }
-            }
+            bindMedia(mHostList.get(position), viewHolder.slImage, viewHolder.ivCover,
+                    viewHolder.slVideo, viewHolder.gsyVideoPlayer);
         } else if (mHostList.get(position).getType() == 10) {  //推荐引用
             viewHolder.llRecmmandOther.setVisibility(View.VISIBLE);
             viewHolder.slImage.setVisibility(View.GONE);
             viewHolder.slVideo.setVisibility(View.GONE);
             RxImageUtils.loadImage(mContext, mHostList.get(position).getUser_avatar(), viewHolder.ivUserAvatar, R.mipmap.avatar_default, true);
-            // With no media URL, both quoted-media blocks are hidden before the media-type
-            // branches below run.
-            if (TextUtils.isEmpty(mHostList.get(position).getMedia_url())) {
-                viewHolder.scUserImage.setVisibility(View.GONE);
-                viewHolder.scUserVideo.setVisibility(View.GONE);
-            }
             viewHolder.tvUserName.setText(mHostList.get(position).getUser_name());
             viewHolder.tvTitle.setText(mHostList.get(position).getRecommendation());
             viewHolder.tvUserContent.setText(mHostList.get(position).getContent());
-            if (mHostList.get(position).getMedia_type() == 10) {  //无媒体文件
-                viewHolder.slVideo.setVisibility(View.GONE);
-                viewHolder.slImage.setVisibility(View.GONE);
-            } else if (mHostList.get(position).getMedia_type() == 20) {    //图片
-                viewHolder.scUserImage.setVisibility(View.VISIBLE);
-                viewHolder.scUserVideo.setVisibility(View.GONE);
-                RxImageUtils.loadImage(mContext, mHostList.get(position).getMedia_url(), viewHolder.ivUserImage, R.mipmap.ic_default, true);
-            } else if (mHostList.get(position).getMedia_type() == 30) {   //视频
-                viewHolder.scUserVideo.setVisibility(View.VISIBLE);
-                viewHolder.scUserImage.setVisibility(View.GONE);
-                viewHolder.gsyVideoPlayerUser.loadCoverImage(mHostList.get(position).getMedia_url(), R.mipmap.ic_default);
-                viewHolder.gsyVideoPlayerUser.setUpLazy(mHostList.get(position).getMedia_url(), true, null, null, "");
-            }
+            bindMedia(mHostList.get(position), viewHolder.scUserImage, viewHolder.ivUserImage,
+                    viewHolder.scUserVideo, viewHolder.gsyVideoPlayerUser);
         }
 
         // A new layout manager and a new reply adapter are created on every bind, so a recycled
@@ -157,13 +121,15 @@
             }else {
                 viewHolder.line1.setVisibility(View.VISIBLE);
             }
-            if ((mHostList.get(position).getComment().getComments().size() -1) == position){
-                viewHolder.line2.setVisibility(View.GONE);
-            } else {
-                viewHolder.line2.setVisibility(View.VISIBLE);
-            }
         } else {
             viewHolder.line1.setVisibility(View.GONE);
+        }
+        // line2 depends only on the row's place in the list: every row but the last one has it,
+        // with or without replies.
+        if (position == mHostList.size() - 1) {
+            viewHolder.line2.setVisibility(View.GONE);
+        } else {
+            viewHolder.line2.setVisibility(View.VISIBLE);
         }
 
         // The label always carries the total, but it is shown only when the total is above three,
@@ -189,6 +155,33 @@
         // onReply, onCover and onMoreComments read this tag back. It holds the position as of this
         // bind.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows at most one of an image block and a video block, chosen from the item alone. Both
+     * visibilities are set on every call, so a recycled row keeps nothing of the item it showed
+     * before. Used for the host's own media and for the media of a quoted post.
+     */
+    private void bindMedia(HostList item, ScaleLayout imageBlock, ImageView imageView,
+                           ScaleLayout videoBlock, SampleCoverVideo videoPlayer) {
+        String mediaUrl = item.getMedia_url();
+        // An empty URL hides both blocks whatever the media type, so no empty placeholder frame
+        // is shown.
+        boolean hasMedia = item.getMedia_type() != MEDIA_TYPE_NONE && !TextUtils.isEmpty(mediaUrl);
+        boolean isVideo = hasMedia && item.getMedia_type() == MEDIA_TYPE_VIDEO;
+        boolean isImage = hasMedia && !isVideo;
+
+        imageBlock.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        videoBlock.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (isImage) {
+            RxImageUtils.loadImage(mContext, mediaUrl, imageView, R.mipmap.ic_default, true);
+        } else if (isVideo) {
+            // The same URL is used for the cover still and for the lazily set up player, so the
+            // row shows a frame before playback starts.
+            videoPlayer.loadCoverImage(mediaUrl, R.mipmap.ic_default);
+            videoPlayer.setUpLazy(mediaUrl, true, null, null, "");
+        }
     }
 
     /**
